Once a track is in the cache map it stays there for good. Nothing can drop a single track: its item lingers in the map and in the saved file, and its downloaded audio stays on disk. Callers need a way to forget one track's cache entry. It should delete the track's file and report the result through the existing delete listener, just as a replaced file is reported today.

The map only ever grows. `obtainItem` creates items on demand, and `mergeFrom` copies items in. The only place a file is ever deleted is `setFilePath`, and only when an item's path is replaced by a different one. In that case it checks that the old path is non-empty, differs from the new one and exists on disk. It then runs a `FileDeleter` whose callback hands the URL, old path and success flag to `deleteListener`. A caller that wants to drop a track has no clean option. The nearest thing is `setFilePath(url, "")`. For an item at "/…/audio_cache/1a2b_song.mp3", that deletes the file and reports it, but the item stays: `isCached(url)` is still true, and the stale status, flag and play count are still written out by `writeTo`.

I want a `remove` operation that takes the item out of `items` and deletes the file it pointed at. The deletion logic in `setFilePath` is exactly what removal needs, so I am moving it into a private helper that takes the URL and path. `setFilePath` calls the helper only when the path really changes. The helper keeps the other two conditions: an empty path is ignored, and a file that does not exist is not deleted. `setFilePath` behaves exactly as before. Overloading `setFilePath` or teaching `setStatus` a "removed" state would leave the item in the map, which is the thing to fix.

`remove` uses `items.remove(fromUri)` on the ConcurrentHashMap. Taking the item out and reading it happen in one atomic step, so a concurrent remove from another thread cannot delete the same file twice. A null or unknown URL yields no item and changes nothing, which matches how `getItem` treats both. For the example item, `remove(url)` leaves `isCached(url)` false and `getFilePath(url)` returning "". It deletes the file, and the listener gets `onDeleted(url, "/…/audio_cache/1a2b_song.mp3", true)`. An item that never got a file, with an empty filename, is simply forgotten and the listener stays silent. Because `createFilePath` prefixes the URL's hash, two URLs should not share a file, so deleting one item's file probably does not pull it out from under another item.

One edge case is a download still running for the removed URL. The next `setProgress` or `setStatus` from the loader would recreate the item through `obtainItem`. The service already sets a CANCELLED status for stopped tracks, so a caller should probably cancel the download before removing. I am not forcing that inside the map. The status listener is not told on removal, because no status change occurs.

A test should cache a URL with a real file, call `remove`, and check three things. `isCached` must be false. The file must be gone. The delete listener must receive the URL and the old path with `successful` true. A second test should call `remove` on an unknown URL and on null and assert that nothing happens. The existing `setFilePath` tests should pass unchanged.

@@ -88,16 +88,25 @@
         CacheItem item = obtainItem(fromUri);
         final String oldPath = item.filename;
         item.filename = path;
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            final String url = fromUri;
+        if (!oldPath.equals(path)) {
+            deleteFile(fromUri, oldPath);
+        }
+    }
+
+    /**
+     * Deletes a file the map no longer points at and tells the delete listener. An empty path or
+     * a file that does not exist is left alone.
+     */
+    private void deleteFile(@NonNull final String fromUri, @NonNull final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
             new FileDeleter(new FileDeleter.FileDeleteCallback() {
                 @Override
                 public void onDeleteResult(boolean successful) {
                     if (deleteListener != null) {
-                        deleteListener.onDeleted(url, oldPath, successful);
+                        deleteListener.onDeleted(fromUri, path, successful);
                     }
                 }
-            }).execute(oldPath);
+            }).execute(path);
         }
     }
 
@@ -151,6 +160,17 @@
 
     void setPlayCount(@NonNull String fromUri, int playCount) {
         obtainItem(fromUri).playCount = playCount;
+    }
+
+    /**
+     * Forgets the item of a URL and deletes its file, telling the delete listener as for a
+     * replaced file. An unknown URL changes nothing.
+     */
+    void remove(@Nullable String fromUri) {
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item != null) {
+            deleteFile(fromUri, item.filename);
+        }
     }
 
     @NonNull
